The delay scale only behaves inside its 0..1 position range and its 0.02..2000 ms delay range, and the two directions fail differently outside them. A position below -0.01 throws an ArrayIndexOutOfBoundsException. A slightly negative position gives a delay under 0.02 ms. A NaN position labels as "NaN ms". Converting 0 ms or a negative delay back gives negative infinity or NaN, and delays above 2000 ms give positions above 1. Both directions should pin out-of-range or NaN input to the nearest end of the scale, so a stray value never crashes or escapes the range. In-range results must stay exactly as they are.

The scale maps a position to milliseconds through `toMs`, which calls `lookup`. It maps milliseconds back to a position through `floorToStep`. Inside the intended ranges both work. At the edges they are lopsided, and that is the weakness I want to close.

In `lookup`, the index is `(int)(ratio / 0.01D)`. The cast truncates toward zero. A ratio between -0.01 and 0 therefore lands on index 0 and extrapolates below the first table point. Take `lookup(-0.005)`: the index is 0, y0 is about 0.02, and y1 is 0.02 times 10^0.05, about 0.02244. The lerp gives 0.02 + 0.00244 × (-0.5), about 0.0188 ms, which is below the bottom of the scale. Take `lookup(-0.02)` instead: the index becomes -2 and `buildTable()[-2]` throws. The existing comment admits this.

The top end is already guarded. Any index of 100 or more returns 2000 directly. So the two ends of the same function disagree.

NaN is worse. `(int)NaN` is 0, so `lookup(NaN)` interpolates on segment 0 with a NaN x and returns NaN. `toMs` narrows that to a float NaN. `label` then fails both `ms < 10.0F` and `ms < 100.0F`, so it falls through to `Math.floor(ms) + " ms"` and prints "NaN ms".

`floorToStep` has no guard at all. It computes `(float)(Math.log10(ms) + 1.6989699602127075D) / 5.0F`. For 0 that is negative infinity and for a negative delay it is NaN. For 4000 ms it is (3.602 + 1.699) / 5, about 1.06, a position off the end of the slider.

Even the exact bottom of the range misbehaves slightly. The float 0.02F widens to about 0.0199999996. The constant is only `-log10(0.02)` to about eight digits. Together these leave the sum a little below zero, so `floorToStep(0.02F)` returns a tiny negative number on the order of -1e-8 rather than 0.

The fix is clamping in both directions to the range the scale already claims. In `lookup`, I pull a NaN or negative ratio up to 0 and a ratio above 1 down to 1, before the index is computed. With the ratio inside 0..1, the index is always between 0 and 100. The existing `i < 100` test still sends exactly 1 to the direct top value. Index 0 at ratio 0 yields the first table point, about 0.02.

In `floorToStep`, I clamp the incoming delay in double precision to 0.02..2000, mapping NaN to the bottom. That way `Math.log10` only ever sees a positive value inside the range. I also hold the final float within 0..1, which absorbs the rounding sliver at 0.02F and any similar one at the top.

I put the guard in `lookup` rather than only in `toMs` because `lookup` is public and static and is where the out-of-bounds index actually arises. `toMs` inherits the guard for free, and so do `snapToStep` and `label`, which both go through `toMs`.

I considered routing this through `clampToRange`, since the name suggests it. But it currently returns its argument untouched and is part of the inherited `StepRounder` contract. Changing what it returns would alter a hook whose other callers I have not checked. The clamping belongs in the conversions themselves.

I also considered treating NaN as an error and throwing. Every other out-of-range value now maps quietly to an end, though, and a throw would reintroduce exactly the crash I am removing. So NaN goes to the start of the scale in both directions. That is the conservative choice for a delay, the smallest one.

To keep the bounds in one place, I add two private constants for 0.02 and 2000 ms. I use them in the new clamps and in the top-end return of `lookup`. That return value stays numerically 2000.0, so nothing changes there. I leave `buildTable` and the log constant in `floorToStep` as they are, so in-range results stay bit-for-bit identical.

Several comments become false and need mending. The comment in `lookup` about negative indices throwing goes away. The comment in `floorToStep` about 0 giving negative infinity or NaN goes away. The header and the `toMs` doc gain a sentence that results stay within 0.02..2000 ms. `ScaleFactory` only constructs the scale, so no caller signature is affected.

With the new code, `lookup(-0.005)` and `lookup(-0.02)` both return the first table point, about 0.02 ms. `label(Float.NaN)` gives "0.02 ms", because `roundTo` at two places turns 0.0199999996 into 0.02. `floorToStep(0)`, `floorToStep(-1)` and `floorToStep(Float.NaN)` all give 0. `floorToStep(4000)` gives 1. `floorToStep(0.02F)` now gives exactly 0, and `floorToStep(2000)` still gives 1.

In-range behaviour is untouched. `floorToStep(2)` is still 0.4, and `toMs(0.5F)` still interpolates the same table points as before. A test should pin each of the out-of-range cases above. It should also check that `lookup(-0.02)` no longer throws, and include a couple of in-range checks so nothing inside the range moves.

@@ -1,8 +1,9 @@
 /*
  * Converts between a 0..1 position and a delay of 0.02..2000 ms on a logarithmic curve. A position
  * becomes milliseconds through toMs, which interpolates in the buildTable points. Milliseconds
- * become a position through the closed-form log in floorToStep. label picks its precision from the
- * size of the delay.
+ * become a position through the closed-form log in floorToStep. Both directions clamp what they are
+ * given to the range, so out-of-range or NaN input yields an end of the scale instead of an
+ * exception, NaN or infinity. label picks its precision from the size of the delay.
  */
 package app.model;
 
@@ -12,13 +13,18 @@
 import app.range.StepRounder;
 
 public class DelayMsLogScale extends StepRounder {
+  // Ends of the delay range in milliseconds; delays and positions outside it are clamped to these.
+  private static final double MIN_MS = 0.02D;
+  
+  private static final double MAX_MS = 2000.0D;
+  
   public DelayMsLogScale() {
     super(0.01F);
   }
   
   /**
    * snapToStep and label both call this, so they read the same interpolated table value, narrowed
-   * to float.
+   * to float. The result always lies within 0.02..2000 ms, whatever position is passed.
    */
   public static float toMs(float normalized) {
     float ratio = (float)lookup(normalized);
@@ -39,9 +45,14 @@
   
   // Linear interpolation between neighbouring table points
   public static double lookup(double ratio) {
-    // Truncates to the point below, so a ratio of 0.004 interpolates on segment 0..1. Ratios of
-    // 1 and above return 2000 directly, and ratios at or below -0.01 give a negative index and
-    // throw.
+    // Ratios outside 0..1 are pulled to the nearest end, and NaN counts as the start, so the index
+    // below never goes negative and the result stays within 0.02..2000 ms.
+    if (Double.isNaN(ratio) || ratio < 0.0D)
+      ratio = 0.0D; 
+    if (ratio > 1.0D)
+      ratio = 1.0D; 
+    // Truncates to the point below, so a ratio of 0.004 interpolates on segment 0..1. A ratio of
+    // 1 returns the top of the range directly.
     int i = (int)(ratio / 0.01D);
     double out;
     // Index 100 and up skips interpolation, because i + 1 would run past the 101-entry table.
@@ -50,7 +61,7 @@
       double y0 = buildTable()[i], y1 = buildTable()[i + 1];
       out = lerp(x0, x1, y0, y1, ratio);
     } else {
-      out = 2000.0D;
+      out = MAX_MS;
     } 
     return out;
   }
@@ -81,10 +92,18 @@
   
   @Override
   public float floorToStep(float ms) {
+    // Delays outside 0.02..2000 ms, including 0, negatives and NaN, are pulled to the nearest end
+    // first, so log10 only ever sees a positive value inside the range.
+    double clamped = ms;
+    if (Double.isNaN(clamped) || clamped < MIN_MS)
+      clamped = MIN_MS; 
+    if (clamped > MAX_MS)
+      clamped = MAX_MS; 
     // The constant is -log10(0.02), and the table spans five decades, so this inverts buildTable:
-    // 2 ms gives (0.301 + 1.699) / 5 = 0.4. Values of 0 or below make log10 return negative
-    // infinity or NaN.
-    return (float)(Math.log10(ms) + 1.6989699602127075D) / 5.0F;
+    // 2 ms gives (0.301 + 1.699) / 5 = 0.4.
+    float position = (float)(Math.log10(clamped) + 1.6989699602127075D) / 5.0F;
+    // Rounding in the sum can leave the ends a hair outside 0..1, so the result is held there too.
+    return Math.max(0.0F, Math.min(1.0F, position));
   }
   
   @Override
